The income and bonus history list loses its place when a request gets no result. If the first load fails, the next load more asks for page 2 and page 1 never appears. After a failed load more, a page is skipped; after a failed refresh, pages already listed are added again; after a failed tab switch, rows of the new tab land under those of the old one.

Loading more should always continue from the last page actually received for the selected tab, starting with its first page if none has arrived. Successful loads and the empty-page toast should behave as before.

The screen keeps a single number, page, and uses it for two things: the page that was last asked for, and the page the list has reached. Those agree only while every request is answered. Pull to refresh sets page to 1 before the request goes out, load more runs page++ before its request, and a tab tap sets page to 1 as well. The only correction is in showMatchmakerIncomesHistorySuccess, which does page-- when a later page comes back empty. A request that never reaches that method leaves page claiming something the list does not hold.

The plainest case is the opening load. The field starts at 1, and initEventAndData calls HttpData, which asks for page 1. Suppose that request fails. The list is empty, yet page is 1, so the next load more raises it to 2 and asks for page 2. When those rows arrive, page is not 1, so they go through addData, and the user sees the history from page 2 with nothing to suggest that newer records are missing.

The tab switch is worse. Say three pages are shown on one tab and the user taps the other. The old rows stay on purpose until the page 1 result replaces them, and page becomes 1. If that request fails, load more asks for page 2 of the new type and appends it under the old tab's rows, so two kinds of record sit in one list. Under the new rule the tap leaves page at 0, load more asks for page 1, and the answer goes through setNewInstance, which clears the leftovers.

Refresh and load more have milder versions of the same fault. With page at 3, a failed refresh leaves 1 behind, so the next load more asks for page 2 and adds rows that are already listed. A failed load more from 3 leaves 4 behind, so the one after it asks for page 5 and page 4 is lost. With the two meanings separated, page stays at 3 in both cases and the next load more asks for page 4.

So I want page to mean only the last page received for the selected tab, with 0 for none, and a second field, requestPage, to hold what was asked for. The second field is needed because the success callback receives just the list, with no page number, and still has to decide between replacing and appending. HttpData takes the target page as a parameter and records it itself, so no call can send a request and forget to note which page it was for.

The other route would be to keep the early increment and undo it on failure, in the way page-- already does for an empty page. I prefer not to. It needs a failure hook, and error handling probably lives in the base class or the presenter, which is more than this fix should touch. It would also have to remember the earlier value for a refresh, since going back from 1 to 3 is not a decrement. Moving page only when a result arrives needs no undo at all.

In the success method the branches keep their shape and test requestPage instead. Rows for page 1 replace, rows for a later page append, and both then set page to requestPage. An empty later page shows the same toast and leaves page where it is, so an empty page 3 still means that the next load more asks for page 3 again. An empty page 1 still installs the empty list and sets page to 1, which matters when a refresh from page 3 finds nothing: the counter must not stay at 3 over a cleared list.

One difference shows up without any failure. If the user loads more before the first page of a tab has answered, page is still 0, so page 1 is asked for a second time rather than page 2. Both answers replace the list, which costs a repeated request but leaves the right rows in place, and the next load more goes on to page 2. Today, after a tab tap, the same gesture makes the page 1 answer append to the old tab's rows.

This does not sort out answers that arrive after the tab has changed. A late result from the previous tab is still taken as the answer to the newest request, as it is now, because the callback does not say which type it belongs to. Nor does it change when the indicators stop: finishRefresh and finishLoadMore stay in the success method, and what ends them after a failure still has to be checked elsewhere.

The public surface stays put. The generated view binding calls onBindClick with the tapped view, and that signature is untouched, as is the callback's. A test with a mocked presenter should leave the opening request unanswered, trigger load more and expect page 1 again; then answer pages 1 to 3, leave a refresh unanswered and expect page 4 next; then tap the other tab without an answer and expect its page 1. An empty page 3 followed by another request for page 3 guards the present behaviour.

@@ -2,7 +2,9 @@
  * Shows a paged history of matchmaker records in two tabs: type 0 fetches live income history and
  * any other type fetches bonus history, both through HttpData with the current page. The starting
  * tab comes from the "type" extra, and tapping a tab restyles both labels, switches type, resets
- * page to 1 and reloads. Pull to refresh resets page to 1, while loading more increments it first.
+ * page to 0 and requests page 1. Pull to refresh requests page 1 as well, while loading more
+ * requests the page after the last one received. The page field moves only when a result arrives,
+ * so a request that fails neither skips nor repeats a page.
  * Results arrive in showMatchmakerIncomesHistorySuccess, which replaces the rows on page 1 and
  * appends them on later pages.
  */
@@ -65,9 +67,14 @@
      */
     private int type =0;
     /**
-     * One-based page of the last request; it is rolled back when a later page comes back empty.
-     */
-    private int page = 1;
+     * One-based page last received for the selected tab, or 0 while none has arrived; an empty
+     * later page does not count.
+     */
+    private int page = 0;
+    /**
+     * One-based page asked for by the last request; the result comes back without it.
+     */
+    private int requestPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -95,15 +102,14 @@
         mNormalView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                HttpData();
+                // page keeps its value until the result arrives, in case the refresh fails.
+                HttpData(1);
             }
         });
         mNormalView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                HttpData();
+                HttpData(page + 1);
             }
         });
         // The selected tab gets bold text, the accent colour and a visible indicator view; the
@@ -124,37 +130,41 @@
             mTvExchangeDrill.setTypeface(Typeface.DEFAULT_BOLD);
             mView2.setVisibility(View.VISIBLE);
         }
-        HttpData();
-    }
-
-    /**
-     * Picks the request by type; the presenter receives only the page number, so type and page
-     * must be set before this is called.
-     */
-    private void HttpData() {
+        HttpData(1);
+    }
+
+    /**
+     * Picks the request by type; the presenter receives only the page number, so type must be set
+     * before this is called. The target is kept in requestPage for the result to be matched with,
+     * and page is left alone until then.
+     */
+    private void HttpData(int targetPage) {
+        requestPage = targetPage;
         if(type == 0)
-            mPresenter.getMatchmakerIncomesHistory(page);
+            mPresenter.getMatchmakerIncomesHistory(requestPage);
         else
-            mPresenter.getMatchmakerBonusHistory(page);
+            mPresenter.getMatchmakerBonusHistory(requestPage);
     }
 
     @Override
     public void showMatchmakerIncomesHistorySuccess(List<MatchmakerIncomesBean> list) {
-        // Page 1 with rows replaces the list, and page 3 with rows appends. An empty page 3 sets
-        // page back to 2 and shows a toast, so the next load more asks for page 3 again. An empty
+        // Page 1 with rows replaces the list, and page 3 with rows appends. An empty page 3 leaves
+        // page at 2 and shows a toast, so the next load more asks for page 3 again. An empty
         // page 1 clears the list and brings up the empty view.
         if (list.size() != 0) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 mAdapter.setNewInstance(list);
             } else {
                 mAdapter.addData(list);
             }
+            page = requestPage;
         } else {
-            if(page != 1) {
-                page--;
+            if(requestPage != 1) {
                 showToast("没有更多了");
-            } else
+            } else {
                 mAdapter.setNewInstance(list);
+                page = requestPage;
+            }
         }
         // Both are called whichever gesture started the request, so neither indicator is left
         // spinning once a result arrives.
@@ -166,18 +176,19 @@
     public void onBindClick(View view) {
         switch (view.getId()) {
             // Switching tabs clears nothing before the reload; the old rows stay until the page 1
-            // result replaces them.
+            // result replaces them. page goes to 0 because nothing of the new tab has arrived, so
+            // loading more after a failed reload still starts from its page 1.
             case R.id.lin_exchange_drill:
                 mTvWithdrawMoney.setTextColor(Color.parseColor("#333333"));
                 mTvWithdrawMoney.setTypeface(Typeface.DEFAULT);
                 mView1.setVisibility(View.INVISIBLE);
                 type = 1;
                 mAdapter.setType(type);
-                page = 1;
+                page = 0;
                 mTvExchangeDrill.setTextColor(Color.parseColor("#902DFE"));
                 mTvExchangeDrill.setTypeface(Typeface.DEFAULT_BOLD);
                 mView2.setVisibility(View.VISIBLE);
-                HttpData();
+                HttpData(1);
                 break;
             case R.id.lin_withdraw_money:
                 mTvWithdrawMoney.setTextColor(Color.parseColor("#902DFE"));
@@ -185,11 +196,11 @@
                 mView1.setVisibility(View.VISIBLE);
                 type = 0;
                 mAdapter.setType(type);
-                page = 1;
+                page = 0;
                 mTvExchangeDrill.setTextColor(Color.parseColor("#333333"));
                 mTvExchangeDrill.setTypeface(Typeface.DEFAULT);
                 mView2.setVisibility(View.INVISIBLE);
-                HttpData();
+                HttpData(1);
                 break;
         }
     }
